Changing which fragment is on screen currently takes a hide call and a show call. Each commits its own synchronous transaction, so in between the container shows either nothing or two fragments at once, and callers must track the tag of the outgoing one. I want tab-style screens to switch to a fragment by tag in one step. Everything else showing in that container should be hidden and held at STARTED, and the chosen fragment should be allowed to reach RESUMED. It should also work for a fragment that has not been added yet. Existing add, show and hide calls must keep behaving as they do.

The header comment sets out the contract: every visibility change is paired with a lifecycle cap, a visible fragment may reach RESUMED, a hidden one is held at STARTED, and all transactions go through commitNowAllowingStateLoss and run synchronously. The show and hide paths each respect that for a single fragment. What is missing is the operation a tabbed screen actually performs, which is moving from one fragment to another. That involves two fragments, and nothing here treats it as a single unit.

The gap follows from how the commits are made. The show path begins a transaction, shows one fragment, raises its cap and commits at once. The hide path does the mirror image, also with its own immediate commit. Because each commit has completed by the time the call returns, a caller that uses both passes through a real intermediate state, not just a theoretical one. Hide first and the container is briefly empty; show first and two fragments are both shown and both allowed to be RESUMED.

Take a container holding a fragment tagged "home", visible and capped at RESUMED, and one tagged "profile", hidden and capped at STARTED. Today hideFragment(context, "home") followed by showFragment(context, "profile") commits twice, and after the first commit both are hidden and neither may be RESUMED. In the opposite order, after the first commit both are shown with a RESUMED cap. With the new call, switchFragment(context, "profile") records the hide of "home" and the show of "profile" in one transaction and commits once, so the end state is the same without either intermediate one.

The second awkwardness is bookkeeping. The hide call needs the tag of the outgoing fragment, so callers have to remember which tab was last selected, and that memory can drift from what the fragment manager holds, for instance after the activity is recreated. The manager already knows which fragments are added and whether each is hidden. I would rather ask it than take a second tag as a parameter, because a from-and-to signature would carry the same drift into the new method.

Asking the manager raises the question of which fragments count as the others. Hiding everything it knows would be wrong: an activity can have a second container, and libraries sometimes attach fragments without any view. So I restrict the sweep to fragments whose getId equals the container id of the target. For a fragment added from code, that id is the container it was placed in. Fragments that are already hidden are skipped, the same isHidden test the hide path uses, so they are not given redundant operations.

An id of 0 means there is no container, and two fragments without one have nothing to do with each other. The sweep therefore does nothing for 0. If somebody switches to a fragment that was added without a container, that fragment is still shown by the usual rule and nobody else is touched. I prefer that to letting 0 match 0, which would hide unrelated view-less fragments and lower their cap to STARTED.

A tab is often created only when it is first selected, and making the caller add it first would bring back the two-step problem: a plain add leaves the current tab showing beneath the new one. So there is a second form taking a container id, a fragment and a tag. If the tag is unknown, it hides the others, adds the new fragment and caps it at RESUMED, all in one transaction. If the tag is already known, the registered instance is switched to and the supplied one is ignored.

Reusing the registered instance matters after state restoration, when the manager already has a fragment under that tag and the activity has probably built a fresh one. With a container showing "home" and a call for tag "settings" that nobody has added, the result is "home" hidden at STARTED and the new fragment shown with a RESUMED cap. A second call with another new instance and the same tag finds the first one visible and nothing else to hide, so no duplicate is stacked. In that case the registered fragment's own container is the one swept, even if the argument differs.

A few inputs leave everything alone. An unknown tag in the short form must not hide the current tab, since that would blank the container because of a typo, so the lookup comes before any hiding. In the longer form a null fragment or a container id of 0 returns early, and so does a fragment that is already added when none is found under the tag. A context that yields no fragment manager returns silently, in line with what the header promises for every public method.

I also want selecting the current tab again to cost nothing. The target is only shown when isVisible is false, the same condition the show path applies, and if neither that nor the sweep has recorded anything, the transaction is empty and is not committed. FragmentTransaction offers isEmpty for this, so I need no separate flag. If the target is visible but another fragment in its container is showing too, perhaps because both were added plainly, only the other one is hidden, which puts the container back in order.

The pairing of show with RESUMED and hide with STARTED is the rule this class exists to keep, and I do not want a third and fourth copy of it. Two small private helpers record a show or a hide together with its cap on a given transaction, and the existing show and hide methods use them as well. They still begin a transaction, record the same two operations in the same order and commit it the same way, so their callers see no difference.

I considered having the new method simply call the existing hide and show methods in turn. It would be shorter, but it keeps both commits and therefore the intermediate state that is the whole complaint. Making the show path hide its neighbours is also out: callers may deliberately display two fragments in one container, as with an overlay, and they would silently lose one. A separate method leaves that choice with the caller.

The comments need to follow. The header should say that a switch is one transaction and how it selects what to hide, and the class description should mention switching. The hidden-add comment says showFragment is what later raises the cap, and the hide comment speaks of the view staying in place for a later showFragment; each becomes incomplete once switching does the same, so both should name it.

Tests should pin down the state after one call with two fragments in one container: outgoing hidden with a STARTED lifecycle, incoming not hidden and RESUMED in a resumed activity. They should also check that a fragment in another container stays visible, that an unknown tag changes nothing, that the adding form reuses a fragment already registered under the tag, and that repeating a switch leaves the state as it is. A lifecycle observer on both fragments could confirm that the pair never ends up RESUMED together after the call returns. The existing show and hide methods deserve a check of their caps too, since they now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Adds, shows and hides AndroidX fragments inside a FragmentActivity, pairing each visibility
- * change with setMaxLifecycle. A visible fragment may reach RESUMED, while a hidden one is held at
- * STARTED. Every public method resolves the FragmentManager from the context and returns silently
- * when there is none; show and hide locate the fragment by the tag it was added with. All
+ * Adds, shows, hides and switches AndroidX fragments inside a FragmentActivity, pairing each
+ * visibility change with setMaxLifecycle. A visible fragment may reach RESUMED, while a hidden one
+ * is held at STARTED. Every public method resolves the FragmentManager from the context and returns
+ * silently when there is none; show, hide and switch locate the fragment by the tag it was added
+ * with. A switch shows one fragment and hides the others in the same container in a single
+ * transaction, so no state with both or neither of them showing is ever committed. All
  * transactions use commitNowAllowingStateLoss, so they run synchronously, the fragment is findable
  * by tag as soon as the call returns, and they do not throw after state has been saved.
  */
@@ -19,7 +21,7 @@
 /**
  * Fragment 工具类
  *
- * 用于统一管理 Fragment 的添加、显示、隐藏逻辑，
+ * 用于统一管理 Fragment 的添加、显示、隐藏、切换逻辑，
  * 并通过 setMaxLifecycle 控制 Fragment 的生命周期状态，
  * 兼容 AndroidX Fragment。
  */
@@ -89,11 +91,10 @@
             // or not shown, so any of these triggers the show transaction; an unknown tag does
             // nothing.
             if (!showFragment.isVisible()) {
-                FragmentTransaction transaction = manager.beginTransaction()
-                        .show(showFragment);
+                FragmentTransaction transaction = manager.beginTransaction();
+                stageShow(transaction, showFragment);
                 getFragmentDelay(0.4367224F, false, 0.59293586F);
-                transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-                        .commitNowAllowingStateLoss();
+                transaction.commitNowAllowingStateLoss();
             }
         }
     }
@@ -109,6 +110,39 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在事务中显示 Fragment，并将其最大生命周期设置为 RESUMED（不提交事务）。
+     */
+    private static void stageShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏 Fragment，并将其最大生命周期设置为 STARTED（不提交事务）。
+     */
+    private static void stageHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中隐藏同一容器内除 target 之外所有未隐藏的 Fragment（不提交事务）。
+     */
+    private static void stageHideOthers(FragmentManager manager, FragmentTransaction transaction,
+                                        int containerId, Fragment target) {
+        // Fragments without a container all report id 0 but do not share any screen space, so they
+        // are never treated as neighbours of each other.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                stageHide(transaction, other);
+            }
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
                 .hide(fragment);
         logFragmentEvent("poqbene", "cccooa", 1438366628);
         // Adding, capping at STARTED and hiding are committed as one transaction, so the fragment
-        // never becomes visible or resumed; showFragment later raises the cap to RESUMED.
+        // never becomes visible or resumed; showFragment or switchFragment later raises the cap to
+        // RESUMED.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -158,15 +193,80 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             // Mirror of showFragment: hiding and lowering the cap to STARTED together pauses the
             // fragment without stopping it, so its view and state stay in place for a later
-            // showFragment.
-            FragmentTransaction transaction = fManager.beginTransaction()
-                    .hide(fragment);
+            // showFragment or switchFragment.
+            FragmentTransaction transaction = fManager.beginTransaction();
+            stageHide(transaction, fragment);
             getFragmentScale();
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
             return;
         }
         getFragmentScale();
+    }
+
+    /**
+     * 切换到指定 Tag 的 Fragment：显示它，并在同一事务中隐藏同一容器内的其他 Fragment。
+     *
+     * 如果 Tag 不存在，则不做任何改变，当前显示的 Fragment 保持不变。
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(manager, tag);
+        if (target != null) {
+            switchToExisting(manager, target);
+        }
+    }
+
+    /**
+     * 切换到指定 Tag 的 Fragment，如果该 Tag 尚未添加，则先将传入的 Fragment 添加到容器中。
+     *
+     * 如果该 Tag 已存在，则使用已添加的实例及其所在容器，忽略传入的 Fragment。
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || (containerId == 0)) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        // After the activity is recreated the restored instance is found here, so a freshly built
+        // one is not stacked on top of it.
+        Fragment existing = findFragment(manager, tag);
+        if (existing != null) {
+            switchToExisting(manager, existing);
+            return;
+        }
+
+        // Already added, but not under this tag: leave everything as it is.
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        stageHideOthers(manager, transaction, containerId, fragment);
+        transaction.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 显示已添加的 Fragment，并隐藏其所在容器内的其他 Fragment，只提交一次事务。
+     */
+    private static void switchToExisting(FragmentManager manager, Fragment target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        stageHideOthers(manager, transaction, target.getId(), target);
+        if (!target.isVisible()) {
+            stageShow(transaction, target);
+        }
+        // Switching to the fragment that is already the only one showing commits nothing.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
